If the platform resumes the MIDlet while the last frame before a pause is still finishing, the game can stay frozen. That run clears the queued flag after startApp has already decided not to queue a new run. A resume must always restart the frame loop.

The frame loop is a chain of callSerially requests, and runQueued records whether one is in flight. startApp and the end of run() coordinate through it. When a pause arrives, the run that sees paused skips the frame. In its finally block it checks `!exiting && !paused` without holding any lock. Only in the else branch does it take the lock to set runQueued to false. On the resume side, startApp sets resumePending outside the lock. It then checks `paused && !runQueued` under the lock and queues a run only if none is queued.

The two can interleave badly. Take a run that has just evaluated paused as true in its finally. Before it enters the synchronized block, startApp runs on the lifecycle thread. It sets resumePending to true, finds runQueued still true and queues nothing. The run then sets runQueued to false and ends. Nothing is left in the chain. Only run() ever clears paused, so the game stays paused even though the platform has resumed it. The reverse order has the same gap. Suppose startApp takes the lock first and skips queuing. The finishing run still sees paused as true and stops the chain, because it never looks at resumePending.

The fix is to make the requeue decision in run() inside the same lock that startApp uses, and to let a pending resume count as a reason to continue. The finally block then queues the next run when `!exiting && (!paused || resumePending)`, and clears runQueued otherwise. In startApp, resumePending is set inside the lock, so the two orders are covered. If startApp's lock comes first, the run sees resumePending as true and requeues. The next run then performs the resume path. If the run's lock comes first, runQueued is already false, and startApp starts a fresh chain. I keep the existing `paused && !runQueued` check in startApp so that there is still at most one chain.

Exiting still wins: when exiting is true the chain stops whatever resumePending says, and the teardown after the finally block is unchanged. A run-through where the lock acquisitions are interleaved should show that a resume during the last paused run always produces exactly one further run, and that this run clears paused.

@@ -88,12 +88,14 @@
             Thread.sleep(10L);
         } catch (Exception e) {
         } finally {
-            // The next run is queued only while active. Otherwise runQueued is cleared so startApp
-            // can start a new chain.
-            if (!exiting && !paused) {
-                Display.getDisplay(this).callSerially(this);
-            } else {
-                synchronized (this) {
+            // The next run is queued while active or while a resume is waiting. The decision is
+            // made under the lock that startApp also takes, so a resume requested while this run
+            // finishes is never lost. Otherwise runQueued is cleared so startApp can start a new
+            // chain.
+            synchronized (this) {
+                if (!exiting && (!paused || resumePending)) {
+                    Display.getDisplay(this).callSerially(this);
+                } else {
                     runQueued = false;
                 }
             }
@@ -131,9 +133,11 @@
         if (started && paused) {
             // Restart the clock so the paused interval is not counted as one frame.
             lastFrameTime = System.currentTimeMillis();
-            resumePending = true;
             synchronized (this) {
-                // Checking runQueued under the lock keeps at most one run chain queued.
+                // resumePending is set under the lock run() uses to decide whether to requeue, so
+                // a finishing run either sees it and continues the chain, or has already cleared
+                // runQueued. Checking runQueued here keeps at most one run chain queued.
+                resumePending = true;
                 if (paused && !runQueued) {
                     runQueued = true;
                     Display.getDisplay(this).callSerially(this);
